Every colour effect can only be applied at full strength. Some presets are harsh: the strong contrast stretch, the doubled channels in the haze look, the alpha cuts in several others. The only way to get a softer version today is to copy and tweak a matrix by hand. The editor should be able to apply any preset at a chosen strength, from no change to the full effect, for example to drive a slider. Existing one-argument calls must keep producing exactly the same filter they produce now.

Each public helper in ColorFilters builds one fixed matrix and hands it straight to setColorFilter on the view. Most write it as a `new float[]{...}` literal. `desaturateScale` instead takes a ColorMatrix from `buildGrayscaleMatrix`. There is no parameter anywhere that controls how much of the effect is used. Whatever is in the literal is what the user gets, and that is often extreme. `overexposed` multiplies every channel by 3.2 and subtracts 280.5, so anything under about 88 goes black and anything over about 167 goes white. `hazeLight` doubles the colours and halves alpha. `dusk` multiplies alpha by roughly 0.73.

The need follows from how these matrices behave. Each one is an affine map on (R, G, B, A). Blending that map with the identity by a factor t gives a new matrix M·t + I·(1 − t). Before clamping, its output is exactly t times the effect's output plus (1 − t) times the original pixel. That is what a strength control should mean: 0 is the untouched image, 1 is today's preset, and values in between interpolate. The blend works on the matrix alone, so it fits every helper in the file the same way. No helper needs its own tuning.

I considered the alternatives the file itself suggests. One is to write a second literal per preset at a weaker setting, like the `dusk`/`twilight` pair, which differ only in the alpha factor. That does not scale to a continuous slider, and it doubles the number of magic numbers. Another is to lower the view's own alpha. That fades the whole image, not the colour change, so it is wrong for everything except the alpha-only effects. Building each preset from ColorMatrix calls like `setScale` or `setSaturation` with a strength argument would mean rewriting every preset differently. Blending with the identity keeps every existing number exactly where it is.

The shape of the work is one private helper that does the blend and sets the filter, plus a small clamp for the requested strength. Each public effect gets an overload that takes a float `intensity`. Its body is today's body, except the literal goes to the helper instead of directly into `new ColorMatrixColorFilter(...)`. The one-argument method, which the adapter and the editing screen call, becomes a one-line call to the overload with 1f. Its name, signature and return value stay the same, so `tempImage = ColorFilters.cool(tempImage)` and `ColorFilters.original(holder.image)` compile and behave as before.

The most important property is that full strength is bit-for-bit the old matrix. I compute each value as `matrix[i] * t + identity * (1f - t)`. With t equal to 1f, the first product is exact and the second term is exactly zero, so the sum is the original float. A form like identity + (value − identity) · t could round differently for entries such as 0.072f. The multiply-and-add form avoids that. So every existing call site sets the same filter it sets today.

The identity for a 4×5 colour matrix has ones at positions 0, 6, 12 and 18, which are the indices from 0 to 19 that are divisible by 6. Everything else is zero, including the four offset columns. So a blended offset is just the preset's offset scaled by t.

Strength is clamped to the range 0 to 1. I do not let it extrapolate above 1, because for `overexposed` that would push the 3.2 factor even higher. Callers would get an unbounded knob they cannot reason about. NaN needs explicit care. Nesting Math.min and Math.max passes NaN straight through, and a NaN matrix would corrupt the view. The clamp therefore tests `!(intensity > 0f)` first, which is true for NaN, zero and negatives, and maps all of them to 0. Only after that does it cap at 1.

`highlight` needs a specific decision. It passes 25 values, a fifth row that the colour filter never reads, because Android's ColorMatrix copies only the first twenty entries of the array. The helper blends exactly twenty entries into a fresh array. That reproduces what Android already does at full strength and does not index past anything shorter. I leave the extra row in the literal, since removing it is not part of this task. `desaturateScale` passes `buildGrayscaleMatrix().getArray()`, so its concatenated matrix is blended like the others.

`original` gets no overload. Blending the identity with the identity is still the identity, so a strength argument would be meaningless there. `monochrome` has the same matrix as `grayscale`, so its new overload simply calls `grayscale` with the same strength instead of carrying a second copy of the literal. Its output is unchanged at every strength, and the existing remark in `grayscale` that `monochrome` uses the identical matrix stays true.

The explanatory comments above several helpers give worked numbers, such as "(200, 200, 200) becomes (140, 140, 110)" or "alpha always clamps to 255". Those are only true at full strength. At half strength, `warm`'s alpha row becomes 0.5 times the luminance weights, plus 0.5 times input alpha, plus 127.5. A fully transparent black pixel then ends up at 127.5 rather than 255. Rather than qualify each comment separately, I add a sentence to the header saying the helpers take an optional strength and that the worked figures describe full strength. That keeps the examples accurate without touching the numbers.

Here is what `warm` does to an opaque grey (200, 200, 200, 255). Today it gives (140, 140, 110, 255). At strength 0.5 the red and green offsets become −30 and the blue offset −45, with coefficient 1 on each colour diagonal. So the result is (170, 170, 155). The alpha row is 0.5 × 200 from luminance, plus 0.5 × 255 from input alpha, plus 127.5, which clamps to 255. At strength 0 the pixel is returned unchanged.

For `overexposed` at strength 0.5, the colour coefficient becomes 0.5 × 3.2 + 0.5 = 2.1 and the offset becomes −140.25. The midpoint 127.5 still maps to 127.5, since 267.75 − 140.25 = 127.5. So the contrast stretch keeps its pivot but is gentler. An input of 200 gives 279.75, which clamps to 255, and an input of 60 gives −14.25, which clamps to 0. Today those are 255 and 0 as well, but at 0.5 the clamping points move outward to about 66.8 and 188.2. `hazeLight` at 0.5 turns red 100 into 150 and alpha 255 into 191.25.

Because the blend is applied to the matrix, it equals a blend of the pre-clamp outputs, not of the clamped ones. Where the full effect saturates, the half-strength pixel is not exactly halfway between the original and the saturated full-strength pixel. I accept that. It is how any matrix-level strength control behaves, and it keeps the work to a single setColorFilter call.

A test should show that each one-argument helper and its overload at 1f set identical twenty-value matrices, equal to today's literals. It should show that strength 0 and NaN give the identity, and that 2f gives the same matrix as 1f. It should check the 0.5 values for `warm` and `overexposed` worked out above, and confirm that `highlight` still produces a twenty-value matrix whose first twenty values match its literal. Such a test needs a device or a framework that supplies the Android graphics classes to read the filter back from the view.

@@ -4,6 +4,10 @@
  * blue and alpha as a weighted sum of the input R, G, B and A, plus the fifth value as an offset.
  * Results are clamped to 0–255. A view holds one filter, so each call replaces the last one.
  * EffectAdapter picks which helper to call by list position.
+ * Every helper except original also has an overload taking an intensity, clamped to 0–1, that
+ * blends its matrix with the identity: 0 leaves the picture unchanged, 1 is the full effect, and
+ * the one-argument form always uses 1. The worked numbers in the comments below describe full
+ * strength.
  */
 package zensanor.moviex.maker.adapters;
 
@@ -28,225 +32,336 @@
         return cm;
     }
 
+    /**
+     * Clamps a requested intensity to 0–1. NaN and anything not above 0 count as 0.
+     */
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return Math.min(intensity, 1f);
+    }
+
+    /**
+     * Sets the first twenty values of the matrix, blended with the identity, on the view. Each
+     * value becomes value × t + identity × (1 - t), where t is the clamped intensity, so at 1 the
+     * matrix is used exactly as given and at 0 the view keeps its colours and alpha. Android
+     * reads only the first twenty values of a matrix, so longer arrays behave as before.
+     */
+    private static void applyBlended(ImageView imageView, float[] matrix, float intensity) {
+        float t = clampIntensity(intensity);
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            // The diagonal of a 4×5 matrix sits at positions 0, 6, 12 and 18.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            blended[i] = matrix[i] * t + identity * (1f - t);
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(blended));
+    }
+
     public static ImageView grayscale(ImageView imageView) {
+        return grayscale(imageView, 1f);
+    }
+
+    public static ImageView grayscale(ImageView imageView, float intensity) {
         // All three colour rows hold the same weighted sum, so every channel gets that value and
         // the pixel turns grey while alpha passes through. monochrome uses the identical matrix.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0.213f, 0.715f, 0.072f, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}, intensity);
         return imageView;
     }
 
     public static ImageView warm(ImageView imageView) {
+        return warm(imageView, 1f);
+    }
+
+    public static ImageView warm(ImageView imageView, float intensity) {
         // Subtracts 60 from red and green and 90 from blue, so (200, 200, 200) becomes (140, 140,
         // 110). The alpha row adds 255 to a non-negative sum, so alpha always clamps to 255.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 1, 0, 0, 0, -60,
                 0, 1, 0, 0, -60,
                 0, 0, 1, 0, -90,
-                0.213f, 0.715f, 0.072f, 0, 255}));
+                0.213f, 0.715f, 0.072f, 0, 255}, intensity);
 
         return imageView;
     }
 
     public static ImageView cool(ImageView imageView) {
+        return cool(imageView, 1f);
+    }
+
+    public static ImageView cool(ImageView imageView, float intensity) {
         // Same colour offsets as warm, but alpha is 255 minus the weighted sum, so brighter pixels
         // turn more transparent: black keeps 255, while white gives 255 - 255 = 0.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 1, 0, 0, 0, -60,
                 0, 1, 0, 0, -60,
                 0, 0, 1, 0, -90,
-                -0.213f, -0.715f, -0.072f, 0, 255}));
+                -0.213f, -0.715f, -0.072f, 0, 255}, intensity);
         return imageView;
     }
 
     public static ImageView blueTint(ImageView imageView) {
+        return blueTint(imageView, 1f);
+    }
+
+    public static ImageView blueTint(ImageView imageView, float intensity) {
         // Adds 90 to blue only, so (100, 100, 100) becomes (100, 100, 190). Alpha is forced to 255
         // as in warm.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 1, 0, 0, 0, 0,
                 0, 1, 0, 0, 0,
                 0, 0, 1, 0, 90,
-                0.213f, 0.715f, 0.072f, 0, 255}));
+                0.213f, 0.715f, 0.072f, 0, 255}, intensity);
         return imageView;
     }
 
     public static ImageView monochrome(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                0.213f, 0.715f, 0.072f, 0, 0,
-                0.213f, 0.715f, 0.072f, 0, 0,
-                0.213f, 0.715f, 0.072f, 0, 0,
-                0, 0, 0, 1, 0}));
-        return imageView;
+        return monochrome(imageView, 1f);
+    }
+
+    public static ImageView monochrome(ImageView imageView, float intensity) {
+        // Same matrix as grayscale at every intensity.
+        return grayscale(imageView, intensity);
     }
 
     public static ImageView vivid(ImageView imageView) {
+        return vivid(imageView, 1f);
+    }
+
+    public static ImageView vivid(ImageView imageView, float intensity) {
         // This and the following diagonal-only matrices scale each channel, alpha included, by its
         // own factor with no offset. Here red 100 becomes 137.5, and red above about 185 caps at
         // 255.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 1.375f, 0, 0, 0, 0,
                 0, 1.390625f, 0, 0, 0,
                 0, 0, 1.1640625f, 0, 0,
-                0, 0, 0, 1.6796875f, 0}));
+                0, 0, 0, 1.6796875f, 0}, intensity);
         return imageView;
     }
 
     public static ImageView bright(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        return bright(imageView, 1f);
+    }
+
+    public static ImageView bright(ImageView imageView, float intensity) {
+        applyBlended(imageView, new float[]{
                 1.5234375f, 0, 0, 0, 0,
                 0, 1.203125f, 0, 0, 0,
                 0, 0, 1.015625f, 0, 0,
-                0, 0, 0, 1.28125f, 0}));
+                0, 0, 0, 1.28125f, 0}, intensity);
         return imageView;
     }
 
     public static ImageView blueBoost(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        return blueBoost(imageView, 1f);
+    }
+
+    public static ImageView blueBoost(ImageView imageView, float intensity) {
+        applyBlended(imageView, new float[]{
                 1.0390625f, 0, 0, 0, 0,
                 0, 1.3671875f, 0, 0, 0,
                 0, 0, 1.5f, 0, 0,
-                0, 0, 0, 1.4921875f, 0}));
+                0, 0, 0, 1.4921875f, 0}, intensity);
         return imageView;
     }
 
     public static ImageView yellowBoost(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        return yellowBoost(imageView, 1f);
+    }
+
+    public static ImageView yellowBoost(ImageView imageView, float intensity) {
+        applyBlended(imageView, new float[]{
                 1.5625f, 0, 0, 0, 0,
                 0, 1.565625f, 0, 0, 0,
                 0, 0, 1f, 0, 0,
-                0, 0, 0, 1.5234375f, 0}));
+                0, 0, 0, 1.5234375f, 0}, intensity);
         return imageView;
     }
 
     public static ImageView fade(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        return fade(imageView, 1f);
+    }
+
+    public static ImageView fade(ImageView imageView, float intensity) {
+        applyBlended(imageView, new float[]{
                 0.9609375f, 0, 0, 0, 0,
                 0, 1.6171875f, 0, 0, 0,
                 0, 0, 1.40625f, 0, 0,
-                0, 0, 0, 0.8046875f, 0}));
+                0, 0, 0, 0.8046875f, 0}, intensity);
         return imageView;
     }
 
     public static ImageView cyanTone(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        return cyanTone(imageView, 1f);
+    }
+
+    public static ImageView cyanTone(ImageView imageView, float intensity) {
+        applyBlended(imageView, new float[]{
                 0.7109375f, 0, 0, 0, 0,
                 0, 1.34375f, 0, 0, 0,
                 0, 0, 1.35625f, 0, 0,
-                0, 0, 0, 1.9921875f, 0}));
+                0, 0, 0, 1.9921875f, 0}, intensity);
         return imageView;
     }
 
 
     public static ImageView desaturateScale(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(buildGrayscaleMatrix()));
+        return desaturateScale(imageView, 1f);
+    }
+
+    public static ImageView desaturateScale(ImageView imageView, float intensity) {
+        applyBlended(imageView, buildGrayscaleMatrix().getArray(), intensity);
         return imageView;
     }
 
     public static ImageView soften(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        return soften(imageView, 1f);
+    }
+
+    public static ImageView soften(ImageView imageView, float intensity) {
+        applyBlended(imageView, new float[]{
                 1.0703125f, 0, 0, 0, 0,
                 0, 1.25f, 0, 0, 0,
                 0, 0, 1.140625f, 0, 0,
-                0, 0, 0, 1.4140625f, 0}));
+                0, 0, 0, 1.4140625f, 0}, intensity);
         return imageView;
     }
 
     public static ImageView dusk(ImageView imageView) {
+        return dusk(imageView, 1f);
+    }
+
+    public static ImageView dusk(ImageView imageView, float intensity) {
         // Raises red and cuts green and blue, so (200, 200, 200) becomes about (239, 134, 80).
         // Alpha times 0.73 makes opaque pixels partly transparent.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 1.1953125f, 0, 0, 0, 0,
                 0, 0.671875f, 0, 0, 0,
                 0, 0, 0.3984375f, 0, 0,
-                0, 0, 0, 0.7265625f, 0}));
+                0, 0, 0, 0.7265625f, 0}, intensity);
         return imageView;
     }
 
     public static ImageView twilight(ImageView imageView) {
+        return twilight(imageView, 1f);
+    }
+
+    public static ImageView twilight(ImageView imageView, float intensity) {
         // Same colour scales as dusk. At 1.87, alpha leaves opaque pixels at 255.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 1.1953125f, 0, 0, 0, 0,
                 0, 0.671875f, 0, 0, 0,
                 0, 0, 0.3984375f, 0, 0,
-                0, 0, 0, 1.8671875f, 0}));
+                0, 0, 0, 1.8671875f, 0}, intensity);
         return imageView;
     }
 
     public static ImageView darkRed(ImageView imageView) {
+        return darkRed(imageView, 1f);
+    }
+
+    public static ImageView darkRed(ImageView imageView, float intensity) {
         // Any non-zero blue times -1.8 clamps to 0. Alpha becomes input alpha minus red, so an
         // opaque pixel with red 255 turns fully transparent.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 0.5f, 0, 0, 0, 0,
                 0, 0.2f, 0, 0, 0,
                 0, 0, -1.8f, 0, 0,
-                -1f, 0, 0, 1, 0}));
+                -1f, 0, 0, 1, 0}, intensity);
         return imageView;
     }
 
     public static ImageView overexposed(ImageView imageView) {
+        return overexposed(imageView, 1f);
+    }
+
+    public static ImageView overexposed(ImageView imageView, float intensity) {
         // Stretches contrast around 127.5, since 3.2 × 127.5 - 280.5 = 127.5. Inputs below about
         // 88 clamp to 0, inputs above about 167 clamp to 255, and 128 becomes 129.1.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 3.2f, 0, 0, 0, -280.5f,
                 0, 3.2f, 0, 0, -280.5f,
                 0, 0, 3.2f, 0, -280.5f,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}, intensity);
         return imageView;
     }
 
     public static ImageView brightContrast(ImageView imageView) {
+        return brightContrast(imageView, 1f);
+    }
+
+    public static ImageView brightContrast(ImageView imageView, float intensity) {
         // Milder stretch around the same midpoint: 200 becomes 236.25, and values under 42.5 clamp
         // to 0.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 1.5f, 0, 0, 0, -63.75f,
                 0, 1.5f, 0, 0, -63.75f,
                 0, 0, 1.5f, 0, -63.75f,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}, intensity);
         return imageView;
     }
 
     public static ImageView hazeLight(ImageView imageView) {
+        return hazeLight(imageView, 1f);
+    }
+
+    public static ImageView hazeLight(ImageView imageView, float intensity) {
         // Doubling makes colour inputs of 128 and above saturate at 255. Alpha is halved.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 2, 0, 0, 0, 0,
                 0, 2, 0, 0, 0,
                 0, 0, 2, 0, 0,
-                0, 0, 0, 0.5f, 0}));
+                0, 0, 0, 0.5f, 0}, intensity);
         return imageView;
     }
 
     public static ImageView highlight(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        return highlight(imageView, 1f);
+    }
+
+    public static ImageView highlight(ImageView imageView, float intensity) {
+        applyBlended(imageView, new float[]{
                 2, 0, 0, 0, 0,
                 0, 2, 0, 0, 0,
                 0, 0, 2, 0, 0,
                 0, 0, 0, 1, 0,
-                -0.1f, -0.1f, -0.1f, 0, 1}));
+                -0.1f, -0.1f, -0.1f, 0, 1}, intensity);
         return imageView;
     }
 
     public static ImageView inverted(ImageView imageView) {
+        return inverted(imageView, 1f);
+    }
+
+    public static ImageView inverted(ImageView imageView, float intensity) {
         // Ignores the input colour, so every pixel becomes (60, 60, 90). Only the input brightness
         // survives, as lower alpha.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 0, 0, 0, 0, 60,
                 0, 0, 0, 0, 60,
                 0, 0, 0, 0, 90,
-                -0.213f, -0.715f, -0.072f, 0, 255}));
+                -0.213f, -0.715f, -0.072f, 0, 255}, intensity);
         return imageView;
     }
 
     public static ImageView redShift(ImageView imageView) {
+        return redShift(imageView, 1f);
+    }
+
+    public static ImageView redShift(ImageView imageView, float intensity) {
         // Same offsets as warm with alpha unchanged. Channels at or below their offset clamp to 0,
         // so blue 80 becomes 0.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        applyBlended(imageView, new float[]{
                 1, 0, 0, 0, -60,
                 0, 1, 0, 0, -60,
                 0, 0, 1, 0, -90,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}, intensity);
         return imageView;
     }
 
